The two methods that turn date text into epoch milliseconds accept dates that do not exist. The thirtieth of February quietly becomes a day in early March, and month 13 becomes January of the following year. The caller gets a believable but wrong timestamp and cannot tell that the input was bad.

Text naming an impossible date or clock time, hour 25 included, should count as a parse failure and give 0, as unreadable text already does. Real dates must keep their present results, and the header comment should state the rule.

Both date2TimeStamp and getTimeMillis build a SimpleDateFormat and parse with it straight away. Neither touches its leniency, and SimpleDateFormat is lenient by default. In that mode a month or day number is an offset to be carried, not something to check. Given non-null text and a valid pattern, the failure path therefore only runs when the text does not fit the pattern, and a well-shaped but impossible date goes through as a success.

With UTC as the default zone, getTimeMillis("2023-02-30") currently gives 1677715200000, which is midnight on 2 March 2023. With strict parsing the same call raises a ParseException inside the method, the existing catch takes it, and the result is 0. A real date such as "2023-02-28" gives 1677542400000 both before and after, because strictness only decides whether the fields are acceptable and does not alter how they are converted.

The other method has the same fault. In UTC, date2TimeStamp("20231301", "yyyyMMdd") currently gives 1704067200000, the first of January 2024, so one wrong digit in the month moves the result into another year. After the change it gives 0. I know of one use in the program that passes exactly this pattern and feeds the result into a calendar's setTime. For real days it gets what it gets today. For an impossible day it lands on the epoch, just as it already does for text that cannot be read.

The cure is setLenient(false) on the formatter. I could repeat that call in both methods, but they differ only in where the pattern comes from and in what they catch, and a rule written twice is easy to lose in one of them later. I prefer one private parser, parseStrict, that takes the text and the pattern and declares ParseException. Each public method keeps its own catch, so date2TimeStamp still maps every exception to 0 and getTimeMillis still handles only ParseException.

Another route is to parse leniently, format the result again and compare it with the input. That would reject inputs that are fine today: "2023-1-5" parses under yyyy-MM-dd but formats back as "2023-01-05". A strict calendar compares field values, not spelling, so single-digit months and days keep working. A hand-written pattern match would be worse still, because date2TimeStamp accepts any format the caller chooses.

Because date2TimeStamp takes arbitrary patterns, strictness also reaches the clock fields. A caller passing hour 25 with an HH pattern currently gets one in the morning of the next day and will get 0. The same goes for a clock time that a daylight saving change skips, since that time does not exist in the zone. I considered checking only year, month and day, but with a free-form pattern that needs separate logic, and a silently moved hour is the same defect as a silently moved day. The Javadoc should name the hour case, so that nobody who counts hours past midnight is surprised.

The daylight saving point deserves care for date-only patterns. In some zones the clocks have gone forward at midnight, so the first instant of that day is one o'clock. The strict check applies to fields the text actually supplies, and a yyyy-MM-dd string supplies no hour, so such a day should still parse and give the same first instant as now. I want a test for it, because a regression there would turn a perfectly real date into 0.

A few behaviours stay deliberately as they are. Parsing a String still ignores whatever follows the matched part, so "2023-01-05 10:30" given to getTimeMillis remains midnight of that day. A null argument to getTimeMillis still ends in a NullPointerException, since its catch is narrower than the one in date2TimeStamp. Both methods keep printing the stack trace on failure, and an impossible date now prints one too.

Some things become unnecessary along the way. getTimeMillis puts the parsed Date into a Calendar only to read the same milliseconds back, and Date.getTime gives that number directly. The requireNonNull call in date2TimeStamp guards against a null that DateFormat.parse(String) does not return, because it throws ParseException on failure, strict rejection included. With that call gone, the Objects import has no purpose. The header also says each method stands alone, which stops being true once the two parsers share code, so that sentence has to change with the rest.

Tests should fix the default time zone and pin both sides of the line. 30 February, month 13 and month 00 give 0 through both methods, while 29 February gives a real value in 2024 and 0 in 2023. Hour 25 under an HH pattern gives 0, and hour 23 does not. Unpadded dates and trailing text keep their current results. The midnight case fits America/Sao_Paulo on 4 November 2018, where the expected value is one o'clock local time on that same day.

@@ -1,8 +1,9 @@
 /*
  * Converts between minute counts, formatted date strings and epoch milliseconds, and reads year,
- * month and day out of a timestamp. Each method stands alone and uses the device's default time
- * zone. The two parsing methods use the default locale and return 0 instead of throwing when
- * parsing fails.
+ * month and day out of a timestamp. Dates are read in the device's default time zone. The two
+ * parsing methods share one strict parser that uses the default locale: text naming a date or
+ * clock time that does not exist is a parse failure, just like text that does not fit the format.
+ * Both return 0 instead of throwing when parsing fails.
  */
 package com.yc.dizo.utils;
 
@@ -11,7 +12,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public class TimeUtil {
 
@@ -36,14 +36,16 @@
         return hourS + ":" + minuteS;
     }
 
-    //Date转TimeStamp
+    /**
+     * Date转TimeStamp
+     * <p>
+     * A field that is out of range, such as 30 February or hour 25, gives 0. It is not carried
+     * over into the next month or day.
+     */
     public static long date2TimeStamp(String date_str, String format) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            // requireNonNull turns a null parse result into an exception. The catch maps any
-            // exception, including an invalid pattern or a null date_str, to 0.
-            long timeLong = Objects.requireNonNull(sdf.parse(date_str)).getTime();
-            return timeLong;
+            // The catch maps any exception, including an invalid pattern or a null date_str, to 0.
+            return parseStrict(date_str, format);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -51,18 +53,32 @@
     }
 
 
+    /**
+     * Returns the start of the given yyyy-MM-dd day. A month or day that does not exist, such as
+     * "2023-13-01" or "2023-02-30", gives 0.
+     */
     public static long getTimeMillis(String time) {
-        // 注意：SimpleDateFormat构造函数的样式与strTime的样式必须相符
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            Date date = sdf.parse(time);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date);
-            return calendar2.getTimeInMillis();
+            // 注意：这里的样式与time的样式必须相符
+            return parseStrict(time, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Parses text with the default locale and time zone and returns epoch milliseconds. Text after
+     * the part that matches the format is ignored.
+     *
+     * @throws ParseException if the text does not fit the format or names a date or time that does
+     *                        not exist
+     */
+    private static long parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // The default is lenient, which would turn 30 February into a day in March.
+        sdf.setLenient(false);
+        return sdf.parse(text).getTime();
     }
 
     public static int getYear(long timeMillis) {
